The example runner only really works when every field of RoundState and BitsliceState is a long. Setting an int field on the command line crashes with an uncaught exception instead of taking the value. A negative int that a round changes prints as sixteen hex digits, not eight. A field that is not a whole number at all makes the runner crash before any round runs. Each whole-number field should be set and printed at its own width. A value that does not fit, or a field that holds no number, should get the usual one-line error and exit status 2.

The runner reads and writes the state fields entirely through `long`. `set` finds the field by name and calls `setLong`. `values` calls `getLong` on every declared field of both state classes, and the change report prints `Long.toHexString` of those longs. That is only correct when the field really is a `long`.

Reflection does not narrow on writes. `setLong` on an `int`, `short`, `char` or `byte` field throws `IllegalArgumentException`. `set` only catches `NoSuchFieldException`, and `main` only declares `IllegalAccessException`, so the exception escapes `main`. Suppose RoundState has an int field `a`. Then `a=0x10` prints a stack trace and the JVM exits with status 1. The class comment promises one stderr line and status 2 for bad input.

Reading has the opposite problem. `getLong` does widen, so it works on narrower integral fields, but it sign-extends. An int field that a round takes from 0 to -1 prints as "a 0 -> ffffffffffffffff", which says nothing useful about a 32-bit word. A short that goes negative prints the same way.

`getDeclaredFields` returns every field, not only the numeric ones. If either state class probably has a boolean, an array or a reference field, `getLong` throws `IllegalArgumentException` in `values`. That happens before any round runs, even when no field was set on the command line. So the fault is the same in all three places: the runner assumes one field type that the classes need not have.

My fix is to work out each field's width from its type. `long` is 64, `int` 32, `short` and `char` 16, `byte` 8, and anything else is 0, meaning it is not a whole number. A small helper `width(Field)` gives that one answer, and `set`, `values` and the printing all use it. A second helper, `mask`, keeps the low `width` bits of a long, so printing shows exactly the bits the field holds.

In `set`, the field lookup moves out of the try. The `NoSuchFieldException` branch now just continues to the next state, and the found field is handled after the try. A width of 0 fails with "not a number field: " and the name. For narrower fields the value must lie between `-(1L << (width - 1))` and `(1L << width) - 1`. That accepts signed and unsigned readings of the same bits, so both `a=-1` and `a=0xffffffff` set an int to all ones. `0x100000000` is refused as not fitting in 32 bits, instead of being silently truncated. The value is then stored with the setter that matches the type, cast to that type. I use `throw fail(...)` here as `round` and `number` already do. That way no path after a failure looks as if it could fall through to a setter.

Another option is to call `field.set` with a boxed value and let reflection complain. But the box type would still have to match the field, and the range check would still be needed, so the explicit per-type setters are clearer. I also thought about a try/catch around `setLong` for `IllegalArgumentException`, reporting it with `fail`. That would stop the crash but still make int fields unusable, which is the main point.

In `values`, a field of width 0 is recorded as 0 both before and after the rounds, so it never differs and is never printed. The class comment already describes the output as changed fields in hex, and a non-numeric field cannot be shown that way. Skipping them keeps the report within what it promises and stops the early crash. The print loop masks both the old and the new value with the field's width. For a `long`, `mask` returns the value unchanged, so long fields print exactly as today.

Two examples. With an int field `a` and the argument `a=0xffffffff`, the present code throws from `setLong`. The new code stores -1 into `a`; if a round then sets it to 5, it prints "a ffffffff -> 5". With a long field `x` at 0 that a round sets to -1, both versions print "x 0 -> ffffffffffffffff", because the mask at width 64 is the identity.

Some edge cases. `char` is unsigned, so `getLong` zero-extends it and the mask changes nothing, but the same range check still lets `-1` stand for 0xffff. A field name present in both states still goes to the first state that has it, as today. A final or otherwise inaccessible field still raises `IllegalAccessException` from the setter, which `main` declares, so that behaviour stays. The class comment needs new sentences: whole-number fields of each width are accepted and printed at their width, and a value too wide for its field, or a field holding no number, is one more way to get the stderr line and status 2.

A test should pin down several things. Setting an int field from a decimal negative and from an eight-digit hex value both work. A nine-digit hex value for an int field exits with status 2 and one stderr line. A negative int or short that a round changes prints at eight or four hex digits. A long field prints exactly as before. A non-numeric field neither crashes the run nor appears in the output.

@@ -9,8 +9,11 @@
  * BitsliceState, sets the fields named on the command line, runs the named rounds once each in
  * order, and prints each field that the rounds changed as "name old -> new" in hex.
  *
- * Arguments: round[,round...] [field=value ...], a value being decimal or 0x hex. An unknown round
- * or field, or a value that is not a number, prints one line on stderr and exits with status 2.
+ * Arguments: round[,round...] [field=value ...], a value being decimal or 0x hex. A field may be a
+ * long, int, short, char or byte; its value must fit that many bits, read as signed or unsigned,
+ * and it is printed in hex at that width. Fields that hold no whole number are not compared. An
+ * unknown round or field, a value that is not a number or does not fit its field, or a field that
+ * holds no number, prints one line on stderr and exits with status 2.
  */
 final class RoundExample {
     public static void main(String[] args) throws IllegalAccessException {
@@ -41,8 +44,10 @@
             long[] now = values(fields[k], states[k]);
             for (int i = 0; i < fields[k].length; i++) {
                 if (now[i] != start[k][i]) {
-                    System.out.println(fields[k][i].getName() + " " + Long.toHexString(start[k][i])
-                        + " -> " + Long.toHexString(now[i]));
+                    int width = width(fields[k][i]);
+                    System.out.println(fields[k][i].getName() + " "
+                        + Long.toHexString(mask(start[k][i], width))
+                        + " -> " + Long.toHexString(mask(now[i], width)));
                 }
             }
         }
@@ -63,12 +68,32 @@
     private static void set(Object[] states, String name, long value)
         throws IllegalAccessException {
         for (Object state : states) {
+            Field field;
             try {
-                state.getClass().getDeclaredField(name).setLong(state, value);
-                return;
+                field = state.getClass().getDeclaredField(name);
             } catch (NoSuchFieldException e) {
-                // not a field of this state; try the next
+                continue; // not a field of this state; try the next
             }
+            int width = width(field);
+            if (width == 0) {
+                throw fail("not a number field: " + name);
+            }
+            if (width < 64 && (value < -(1L << (width - 1)) || value >= 1L << width)) {
+                throw fail("does not fit in " + width + " bits: " + name + "=" + value);
+            }
+            Class<?> type = field.getType();
+            if (type == long.class) {
+                field.setLong(state, value);
+            } else if (type == int.class) {
+                field.setInt(state, (int) value);
+            } else if (type == short.class) {
+                field.setShort(state, (short) value);
+            } else if (type == char.class) {
+                field.setChar(state, (char) value);
+            } else {
+                field.setByte(state, (byte) value);
+            }
+            return;
         }
         fail("unknown field: " + name);
     }
@@ -85,9 +110,30 @@
     private static long[] values(Field[] fields, Object state) throws IllegalAccessException {
         long[] values = new long[fields.length];
         for (int i = 0; i < fields.length; i++) {
-            values[i] = fields[i].getLong(state);
+            // fields that hold no whole number are never compared or printed
+            values[i] = width(fields[i]) == 0 ? 0 : fields[i].getLong(state);
         }
         return values;
+    }
+
+    // The number of bits a field holds, or 0 if it is not a whole-number field.
+    private static int width(Field field) {
+        Class<?> type = field.getType();
+        if (type == long.class) {
+            return 64;
+        } else if (type == int.class) {
+            return 32;
+        } else if (type == short.class || type == char.class) {
+            return 16;
+        } else if (type == byte.class) {
+            return 8;
+        }
+        return 0;
+    }
+
+    // The low width bits of value, so that a negative int prints as eight hex digits, not sixteen.
+    private static long mask(long value, int width) {
+        return width >= 64 ? value : value & ((1L << width) - 1);
     }
 
     private static IllegalStateException fail(String message) {
